The water entry has a floor of one glass but no ceiling. A run of taps on add can record any number of glasses. Also, nothing on screen shows when add or subtract will do nothing. I want a sensible per-entry maximum, and the buttons should look disabled when they cannot change the count.

Today the add listener calls addGlasses(1) and refreshes the label with no check. The subtract listener only acts while getGlasses() is above one. So the count has a lower bound but no upper one. updateGlassView only writes the number into the label. At one glass the subtract button looks exactly as tappable as at ten, even though tapping it does nothing. Starting at 20 glasses, pressing add today gives 21, then 22, and so on.

updateGlassView is the single place where the view is brought in line with the entry. updateForm and bindViews both call it, and so do both click listeners. That makes it the right place to set the button state from the current count. A private constant MAX_GLASSES set to 20 mirrors the existing floor of one. I keep the guard inside the add listener as well, matching how subtract guards itself, so the limit does not depend only on the button being disabled. A small helper sets enabled and alpha together, so both buttons are dimmed the same way. The alternative is a separate state drawable per button, but that would need new resources for a purely visual cue. With the change, at 20 glasses add leaves the count at 20 and add is dimmed, while subtract stays active. At one glass subtract is dimmed, which makes the existing rule visible.

An entry passed in for update may already hold more than MAX_GLASSES. It is not clamped; the stored value is kept. Add is disabled and subtract still works, so the user can bring it down but not push it higher. An entry passed in with zero glasses shows both... no, add stays enabled and subtract is dimmed, and isFormCompleted still rejects it as before. That comment stays accurate, because new entries still start at one and subtract still stops at one.

A test should pin down three things. Add stops at MAX_GLASSES. The subtract button is disabled exactly at one glass and the add button exactly at the maximum. An update entry above the maximum keeps its value.

@@ -18,6 +18,9 @@
 
 public class AddWaterFragment extends AddDailyActivityFragment {
     public static final String TAG = AddWaterFragment.class.getName();
+
+    /** Upper limit of glasses in a single entry, the counterpart of the one-glass floor. */
+    private static final int MAX_GLASSES = 20;
 
     @InjectView(R.id.btn_add)
     private ImageView addButton;
@@ -69,8 +72,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDailyActivity().addGlasses(1);
-                updateGlassView();
+                // No more than MAX_GLASSES in one entry
+                if (getDailyActivity().getGlasses() < MAX_GLASSES) {
+                    getDailyActivity().addGlasses(1);
+                    updateGlassView();
+                }
             }
         });
 
@@ -89,8 +95,17 @@
     }
 
     private void updateGlassView() {
+        int glasses = getDailyActivity().getGlasses();
         // Concatenating with "" turns the integer count into text for the label.
-        glassesCountTextView.setText("" + getDailyActivity().getGlasses());
+        glassesCountTextView.setText("" + glasses);
+        // Dim the buttons that cannot change the count any further
+        setButtonEnabled(addButton, glasses < MAX_GLASSES);
+        setButtonEnabled(subtractButton, glasses > 1);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
